Fix the custom date choice in the event filter. Tapping the custom button marks it as chosen before any range is picked, so backing out of the picker leaves it checked while the previous bounds still apply. The button also keeps an old range as its label after another date option is chosen, and a range picked with its end before its start is stored backwards.

The custom option should become active only once a range is confirmed, its label should show a range only while that range applies, and reversed picks should be put in order. Labels for ordered ranges should read as they do today.

The date section has to keep three things in agreement: which button is checked, what the custom button says, and what startDate and stopDate hold. For the custom option they drift apart, because selectDateFilter treats the tap itself as the choice. It writes dateFilterId and calls toggledCheckedButton before it knows whether the button needs a range at all.

For the custom button the range only exists once onDateSet runs. If the user opens the picker and backs out, onDateSet is presumably never called, so nothing undoes the early marking. The custom button stays checked, its label is unchanged, and startDate and stopDate keep whatever the previous choice stored. The user sees a custom filter with no range, while the old bounds are what the fragment still holds.

Take a user who has no date bound and taps custom, then cancels. Under the present lines dateFilterId becomes R.id.efDateCustom and the custom button is the only checked one, yet both dates are still null, which means no date filter. With the new lines dateFilterId stays R.id.efDateAlldates, the all-dates button is checked again, and the null dates match what is on screen.

One way to repair this is to listen for the picker being cancelled and roll back there. That needs a second callback, a remembered previous state, and confidence that every route out of the picker reports a cancel. I prefer to make no claim until there is something to claim: the tap opens the picker, and onDateSet, which is the only place where a range arrives, makes custom the active choice.

There is one catch. The date buttons are radio buttons, and a radio button checks itself on a tap before its click listener runs. Skipping the toggle would therefore leave two buttons checked. So in the custom branch I call toggledCheckedButton with the button found for dateFilterId, which puts the check mark back where it was. If findDateButton returns null, the all-dates button is used, the same fallback the function already applies to the tapped id.

This gives dateFilterId a clear meaning: it is the id of the choice that is in force. For the non-custom buttons I set it from selectedButton.id after the bounds are stored, so it always names a button that really got checked. If custom is already active and the user taps it again to adjust the range, dateFilterId is already the custom id, so the button remains checked and its label stays while the picker is open. Cancelling then keeps the earlier range.

The stale label is a separate symptom of the same drift. onDateSet overwrites the text of efDateCustom, and the lines at the end of selectDateFilter never put it back. Someone who picks a range and then taps another date option sees that option checked next to a custom button that still advertises the old range. The default text comes from the layout, so I read it once in onViewCreated, before the restore can replace it, and write it back whenever another option is chosen. Reading it from the view avoids guessing a string resource name.

The order of the picked days is the third gap. onDateSet takes the two days as they come and assigns the first to startDate and the second to stopDate with no comparison. With year 2024, monthOfYear 3, dayOfMonth 10 and an end of 2024, 2, 5, the present lines produce the label "Apr 10 - Mar 5, 2024", a start at the beginning of 10 April and a stop at 23:59:59.059 on 5 March. No event can fall inside that range, so the list would probably come back empty.

With the new lines the same call stores the beginning of 5 March as startDate and 23:59:59.059 on 10 April as stopDate, and the label reads "Mar 5 - Apr 10, 2024". I considered ignoring a reversed pick, but that would discard two days the user plainly chose, and there is no message here to explain why. Swapping them gives the only sensible reading of the input.

The comparison has to be on days, not on instants. DateTime().withDate keeps the current time of day, so two separately built values for the same date can differ by a few milliseconds. I move both to the start of their day first and only then ask isBefore. For a single-day range the two values are equal, nothing is swapped, and the stop is still that day at 23:59:59.059. The 59 in the last argument is milliseconds, and I keep it exactly, because the existing comment says that a picked range equal to a preset's bounds is classified as that preset when reopened.

Once the days can be swapped, the label can no longer be built from the raw arguments of onDateSet. It should come from the stored dates, and restoretDateFilter already contains that very formatting, with its own copies of the same-year and different-year templates. I move it into one helper that both places call, so a range reads the same when it is picked and when the dialog is reopened.

The helper keeps the null handling from restoretDateFilter: a missing date counts as year 0, month index 0 and day 0. That looks odd, but it is the present result for a half-open range, and changing it is not part of this work. It also keeps the conversion from Joda's 1-based month to the 0-based index that getMonthString expects. Ordered ranges therefore keep their text: months 2 and 3 with days 5 and 2 in one year still give "Mar 5 - Apr 2" followed by that year, and a range across two years still shows a year after each date.

Nothing changes for the screens that open this dialog. The all-events and my-events fragments create it with the empty constructor and show it under the tag "filter", and neither touches the date state. What a user can notice is limited to the custom option: the check mark moves after confirmation instead of on the tap, the default label returns when another option is chosen, and reversed days are reordered.

A test should pin down the state after each step, not just the final one. Tapping custom without confirming should leave the former button checked and both dates untouched. Calling onDateSet should check custom alone and set the label. Choosing another date option afterwards should bring back the label the view started with. For the ordering, I would cover the reversed April and March case, a reversed pair across a year boundary, such as 2 April 2025 with 20 December 2024 giving "Dec 20, 2024 - Apr 2, 2025", and a single day, where the start must not end up after the stop.

@@ -70,10 +70,14 @@
     private var startDate: DateTime? = null
     private var stopDate: DateTime? = null
     /**
-     * Records the last chosen button id, falling back to the all-dates id when a null id is passed
-     * in.
+     * Id of the date button whose bounds are in force. A click on the custom button leaves it alone
+     * until onDateSet delivers a range, so a cancelled picker can fall back to it.
      */
     private var dateFilterId: Int = R.id.efDateAlldates
+    /**
+     * Text the layout gives the custom button, shown again whenever no custom range applies.
+     */
+    private var customDateLabel: CharSequence = ""
     /**
      * Compared in onViewCreated to set each date button's first checked state, before any restore
      * from filterModel.
@@ -129,6 +133,26 @@
     }
 
     /**
+     * Label for a custom range: "Mar 5 - Apr 2, Y" within one year, otherwise the year follows each
+     * date.
+     */
+    private fun formatDateRange(start: DateTime?, stop: DateTime?): String {
+        // Missing dates count as year 0, so two null dates take the same-year format.
+        val startYear = start?.year ?: 0
+        val stopYear = stop?.year ?: 0
+
+        // Joda months are 1-based, getMonthString expects 0-based
+        val startDay = "${getMonthString(start?.monthOfYear?.minus(1) ?: 0)} ${start?.dayOfMonth ?: 0}"
+        val stopDay = "${getMonthString(stop?.monthOfYear?.minus(1) ?: 0)} ${stop?.dayOfMonth ?: 0}"
+
+        return if (startYear == stopYear) {
+            "$startDay - $stopDay, $stopYear"
+        } else {
+            "$startDay, $startYear - $stopDay, $stopYear"
+        }
+    }
+
+    /**
      * Maps the stored range back to a preset button id by recomputing each preset's bounds for the
      * present moment and testing exact equality. A range saved on an earlier day no longer starts
      * at today's midnight, so it falls through to custom.
@@ -238,38 +262,27 @@
         toggledCheckedButton(selectedButton)
 
         if (selectedButton == binding.eventFiltersByDateInclude.efDateCustom) {
-            // Missing dates count as year 0, so two null dates take the same-year format.
-            val startYear = this.startDate?.year ?: 0
-            val endYear = this.stopDate?.year ?: 0
-
-            // Joda months are 1-based, getMonthString expects 0-based
-            binding.eventFiltersByDateInclude.efDateCustom.text = if (startYear == endYear) {
-                "${getMonthString(this.startDate?.monthOfYear?.minus(1) ?: 0)} ${this.startDate?.dayOfMonth
-                        ?: 0} - ${getMonthString(this.stopDate?.monthOfYear?.minus(1)
-                        ?: 0)} ${this.stopDate?.dayOfMonth ?: 0}, $endYear"
-            } else {
-                "${getMonthString(this.startDate?.monthOfYear?.minus(1)
-                    ?: 0)} ${this.startDate?.dayOfMonth ?: 0}, $startYear - ${getMonthString(this.stopDate?.monthOfYear?.minus(1)
-                    ?: 0)} ${this.stopDate?.dayOfMonth ?: 0}, $endYear"
-            }
+            binding.eventFiltersByDateInclude.efDateCustom.text = formatDateRange(this.startDate, this.stopDate)
         }
 
         selectedDateFilterText = selectedButton.text.toString()
     }
 
     /**
-     * Runs when a date button is clicked, checking only that button.
+     * Runs when a date button is clicked. Every button but the custom one takes effect at once; the
+     * custom one only opens the picker, and onDateSet makes it the active choice.
      */
     private fun selectDateFilter(buttonId: Int?) {
-        dateFilterId = buttonId ?: R.id.efDateAlldates
-
         val selectedButton: Button = buttonId?.let {
             findDateButton(buttonId)
         } ?: binding.eventFiltersByDateInclude.efDateAlldates
 
-        toggledCheckedButton(selectedButton)
-
         if (selectedButton == binding.eventFiltersByDateInclude.efDateCustom) {
+            // The click has already checked the custom button, so the check mark goes back to the
+            // choice in force. It stays there if the picker is cancelled.
+            toggledCheckedButton(findDateButton(dateFilterId)
+                    ?: binding.eventFiltersByDateInclude.efDateAlldates)
+
             // Both calendars default to now and are replaced by the stored bounds when present.
             // Calendar months are 0-based, which matches the picker's arguments.
             val now = Calendar.getInstance()
@@ -320,10 +333,14 @@
                     this.stopDate = null
                 }
             }
-        }
-
-        // For the custom button this reads the label before onDateSet replaces it.
-        selectedDateFilterText = selectedButton.text.toString()
+
+            dateFilterId = selectedButton.id
+            toggledCheckedButton(selectedButton)
+
+            // A range picked earlier no longer applies, so its label goes too.
+            binding.eventFiltersByDateInclude.efDateCustom.text = customDateLabel
+            selectedDateFilterText = selectedButton.text.toString()
+        }
     }
 
     /**
@@ -418,26 +435,31 @@
     }
 
     /**
-     * Example: year equal to yearEnd, months 2 and 3, days 5 and 2 give "Mar 5 - Apr 2, Y";
-     * different years put the year after each date.
+     * Stores the confirmed range and makes the custom button the active choice. Example: year equal
+     * to yearEnd, months 2 and 3, days 5 and 2 give "Mar 5 - Apr 2, Y"; the same two days picked in
+     * reverse give the same range.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
-        val startMonth = getMonthString(monthOfYear)
-
-        val stopMonth = getMonthString(monthOfYearEnd)
-
-        binding.eventFiltersByDateInclude.efDateCustom.text = if (year == yearEnd) {
-            "$startMonth $dayOfMonth - $stopMonth $dayOfMonthEnd, $yearEnd"
-        } else {
-            "$startMonth $dayOfMonth, $year - $stopMonth $dayOfMonthEnd, $yearEnd"
-        }
+        // The picker month is 0-based and Joda's is 1-based, so index 0 becomes month 1.
+        val pickedStart = DateTime().withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay()
+        val pickedStop = DateTime().withDate(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd).withTimeAtStartOfDay()
+
+        // Both values are at the start of their day, so this compares days only and a single-day
+        // range is never swapped.
+        val isReversed = pickedStop.isBefore(pickedStart)
+        val firstDay = if (isReversed) pickedStop else pickedStart
+        val lastDay = if (isReversed) pickedStart else pickedStop
 
         // The range spans whole days, so a picked range equal to a preset's bounds is classified
-        // as that preset when reopened. The picker month is 0-based and Joda's is 1-based,
-        // so index 0 becomes month 1.
-        this.startDate = DateTime().withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay()
-        this.stopDate = DateTime().withDate(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd).withTime(23, 59, 59, 59)
-        selectedDateFilterText = binding.eventFiltersByDateInclude.efDateCustom.text.toString()
+        // as that preset when reopened.
+        this.startDate = firstDay
+        this.stopDate = lastDay.withTime(23, 59, 59, 59)
+
+        val customButton = binding.eventFiltersByDateInclude.efDateCustom
+        customButton.text = formatDateRange(this.startDate, this.stopDate)
+        dateFilterId = customButton.id
+        toggledCheckedButton(customButton)
+        selectedDateFilterText = customButton.text.toString()
     }
 
     /**
@@ -461,6 +483,9 @@
             dismiss()
         }
         binding.toolbar.toolbarRightHolder.gone()
+
+        // Read before a restored range can replace the text from the layout.
+        customDateLabel = binding.eventFiltersByDateInclude.efDateCustom.text
 
         (0..binding.eventFiltersByDateInclude.eventFiltersDateFlexbox.childCount).forEach {
             if (binding.eventFiltersByDateInclude.eventFiltersDateFlexbox.getChildAt(it) != null) {
